GetSFRoadResultExhibitInfo declares itself Parcelable, but nothing in it survives being parcelled: the write step is empty and the framework has no way to rebuild the object. A screen that hands a loaded road result to another through an Intent, or saves it in instance state, cannot get it back.

Make the whole response survive the trip: status code, message, detail body and picture entries, with absent values still absent afterwards. The restored object owns its own picture list. Existing callers must compile and behave as they do now, and the nested classes must stay Serializable only.

The class promises something it does not deliver. It implements Parcelable, yet writeToParcel has an empty body, so neither the status code, nor the message, nor the body under Json ever reaches the parcel. There is no CREATOR either, and the framework looks that static field up by name when it rebuilds a Parcelable. The declaration compiles because the interface only demands the methods; the missing field shows up at run time.

The trap is that it can look fine for a while. A Bundle that has never been flattened simply hands back the same reference, so a quick check inside one screen passes. Once the Bundle is really written out and read in again, as happens with an Intent extra or with saved state after the process is killed, the framework finds no CREATOR and throws BadParcelableException.

Take a successful response with respResult 1, respMessage "ok", and a body whose Rd_Id is "7" and whose PicList holds two entries, the second with a path but no description. Today writeToParcel contributes nothing at all for it, and the reading side fails for want of a CREATOR. With the new code the parcel receives 1, "ok", a marker 1 for the body, "7", five nulls for the unset strings, the count 2, and then each entry as a marker 1 followed by its two strings, the last of which is null. Reading in the same order gives back an equal set of values.

A second case is a failed response: respResult 0, respMessage "no data", and no body. That becomes 0, "no data" and a marker 0. On the way back the constructor sees the marker, skips the body and leaves Json null. This matters because the field's own comment tells callers that null means the body is absent, so a restored object must not turn that into an empty JsonBean.

The shortest fix would be to pass Json to writeSerializable, since the nested classes are already Serializable. I decide against it. Java serialization works by reflection and stores class descriptors beside the data, which is a poor bargain for a handful of strings. It also depends on the runtime type of the list: PicList keeps whatever list reference it is given, and a view such as the result of subList on an ArrayList is not Serializable, so writing it would throw. Copying the entries by hand only asks the list for its size and its elements.

The other obvious route is to make JsonBean and PicListBean Parcelable as well and use the typed parcel calls. That is the usual Android shape, but it carries a compile risk here. Intent.putExtra has one overload for Parcelable and another for Serializable, and an argument whose static type implements both is ambiguous. The comment on JsonBean explicitly invites people to put the body in an Intent extra on its own, so any code doing that through putExtra would stop compiling. Keeping the nested classes Serializable only avoids this.

There is a quieter reason to leave their members alone. Neither nested class comment speaks of a declared serialVersionUID, and where none is declared the default one is computed from the class's interfaces, fields and non-private members. Even private helpers that the outer class calls can cause the compiler to generate package-level accessors that count. So the copying lives in private static methods of the outer class and goes through the public getters and setters, and the serialized form of the two beans is not disturbed.

A constructor taking a Parcel is the natural partner for CREATOR, but declaring any constructor takes away the implicit public one. Whatever JSON library fills this class probably relies on a no-argument constructor, and callers may use it too, so I declare it explicitly and keep it public. The Parcel constructor is private, because only CREATOR has business with it. CREATOR is static, and JSON mappers normally ignore static fields, so the mapping should not notice it.

Null needs care at four levels. Strings are the easy one, since writeString and readString carry null as null. The body gets its own marker. The list needs to tell null from empty, because the field is null when never set while an empty list is a legitimate answer, so I write -1 for a null list and the real size otherwise; an empty list writes 0 and comes back as an empty ArrayList.

Entries inside the list can be null as well, for instance if the JSON array contains a literal null. Writing such an entry without a marker would either crash on the getter or shift every later read by two strings. Each entry therefore starts with 1 or 0, and a 0 restores a null at the same position, which keeps the count and order intact.

The restored object cannot share its picture list with the source. It gets a fresh ArrayList, so changes made on one side do not show on the other. That is inherent in parcelling, but the comment on PicList stresses the shared reference between caller and object, so it is worth a sentence there. Within a single object nothing about that sharing changes.

The write and read methods are a matched pair, and a parcel has no field names to catch a mistake. If someone later gives JsonBean another string and forgets the helpers, the value silently vanishes in transit. I note that on JsonBean, where the person making that change will be looking, and state the order requirement on the write side. The opening comment also needs to say that the outer class carries the nested contents itself, and that a parcel is now one more way for the fields to be filled.

Existing callers are untouched by this. RoadInfoActivity checks getRespResult against 1, takes the JsonBean from getJson, loops over PicListBean entries and shows getRespMessage, and all of that uses accessors whose signatures and results do not change. The layout in the parcel is not a stored format either: parcels are not meant for persistent storage, and there has been no readable layout here before to stay compatible with.

A test should write an object to a Parcel, reset the position to zero, and read it through CREATOR. The cases worth pinning are the full response with two pictures, the failed response with a null body, a body with a null list, a body with an empty list, and a list with a null entry between two real ones. Writing an extra integer after the object and reading it back correctly would also prove that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it belongs on a device or in an environment that simulates one.

@@ -2,8 +2,9 @@
  * Holds one response whose body is a single detail object: a status code and message at the top,
  * then an object of string fields with a list of picture entries nested inside it. Callers read
  * getRespResult and getRespMessage first, then go from getJson to getPicList to reach each
- * PicListBean. The outer class implements Parcelable, while both nested classes implement
- * Serializable. Every field starts at null or 0 until a setter or deserializer fills it.
+ * PicListBean. The outer class implements Parcelable and writes the contents of the nested
+ * objects itself, while both nested classes implement only Serializable. Every field starts at
+ * null or 0 until a setter, a deserializer or a parcel fills it.
  */
 package cn.zenmerex.gck.modeljingpinshifanlu;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,33 @@
      */
     private JsonBean Json;
 
+    public static final Parcelable.Creator<GetSFRoadResultExhibitInfo> CREATOR =
+            new Parcelable.Creator<GetSFRoadResultExhibitInfo>() {
+        @Override
+        public GetSFRoadResultExhibitInfo createFromParcel(Parcel in) {
+            return new GetSFRoadResultExhibitInfo(in);
+        }
+
+        @Override
+        public GetSFRoadResultExhibitInfo[] newArray(int size) {
+            return new GetSFRoadResultExhibitInfo[size];
+        }
+    };
+
+    public GetSFRoadResultExhibitInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    private GetSFRoadResultExhibitInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        if (in.readInt() == 1) {
+            Json = readJson(in);
+        }
+    }
+
     public int getRespResult() {
         return respResult;
     }
@@ -71,12 +100,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeInt(Json == null ? 0 : 1);
+        if (Json != null) {
+            writeJson(dest, Json);
+        }
+    }
+
+    /**
+     * Writes the body field by field. readJson must read the fields in this same order.
+     */
+    private static void writeJson(Parcel dest, JsonBean json) {
+        dest.writeString(json.getRd_Id());
+        dest.writeString(json.getRd_Describe());
+        dest.writeString(json.getRd_Content());
+        dest.writeString(json.getRd_VideoDescription());
+        dest.writeString(json.getRd_VideoPath());
+        dest.writeString(json.getRd_PicDescription());
+        writePicList(dest, json.getPicList());
+    }
+
+    private static JsonBean readJson(Parcel in) {
+        JsonBean json = new JsonBean();
+        json.setRd_Id(in.readString());
+        json.setRd_Describe(in.readString());
+        json.setRd_Content(in.readString());
+        json.setRd_VideoDescription(in.readString());
+        json.setRd_VideoPath(in.readString());
+        json.setRd_PicDescription(in.readString());
+        json.setPicList(readPicList(in));
+        return json;
+    }
+
+    /**
+     * Writes the entry count first, with -1 for a null list. Each entry starts with 1, or is a
+     * lone 0 when the entry itself is null.
+     */
+    private static void writePicList(Parcel dest, List<JsonBean.PicListBean> picList) {
+        if (picList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(picList.size());
+        for (JsonBean.PicListBean pic : picList) {
+            dest.writeInt(pic == null ? 0 : 1);
+            if (pic != null) {
+                dest.writeString(pic.getRq_AcceptFilePath());
+                dest.writeString(pic.getRq_AcceptDescribe());
+            }
+        }
+    }
+
+    private static List<JsonBean.PicListBean> readPicList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<JsonBean.PicListBean> picList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JsonBean.PicListBean pic = null;
+            if (in.readInt() == 1) {
+                pic = new JsonBean.PicListBean();
+                pic.setRq_AcceptFilePath(in.readString());
+                pic.setRq_AcceptDescribe(in.readString());
+            }
+            picList.add(pic);
+        }
+        return picList;
     }
 
     /**
      * Because it is Serializable, the body can be put in a Bundle or Intent extra on its own,
-     * apart from the Parcelable outer object.
+     * apart from the Parcelable outer object. The outer object copies the fields one by one when
+     * it is parcelled, so a field added here or in PicListBean must also be added to its write
+     * and read methods.
      */
     public static class JsonBean implements Serializable {
         /**
@@ -97,7 +195,8 @@
         private String Rd_PicDescription;
         /**
          * Stored and returned as the same list reference, so changes a caller makes through
-         * getPicList alter this object. It is null when never set.
+         * getPicList alter this object. It is null when never set. An object restored from a
+         * parcel holds a new list of its own, apart from the one that was written.
          */
         private List<PicListBean> PicList;
 
